When a todo list or todo item cannot be turned into a request body, the upload calls give up without ever calling the callback. The screen that started the save then waits forever with no success and no error. Building the item request can also fail partway, and a half-built body is still sent to the server. Every upload call should always answer its caller: a serialization failure should come back as an error with no model, exactly like a network or conversion failure. A body that could not be built should never be sent.

All three upload methods start by serializing their input. postTodoList and putTodoList call serializeTodoList and return at once if StringUtils.isEmpty says the result is empty. putTodoItem does the same with JsonHelper.toJson. In each case the bare return leaves the ArgErrorCallback uncalled. The comment in postTodoList even says so: the caller "gets no reply at all". Every other failure in these methods does reach the callback. A network exception, a null body, a non-success reply and a failed conversion each produce onError with a non-null error and a null model. The serialization step is the one hole in that contract.

putTodoItem has a second, quieter version of the problem. It wraps the serialized item into a body of the form uid, action "status", item. A JSONException there is caught, printed, and then ignored. The method carries on and posts postJson.toString(), which may lack the item or even the uid and action. So the server can get a status change for an item it cannot identify, and the caller then gets whatever that request returns.

The fix I want keeps the existing shape of the callbacks. Wherever serialization fails, the method calls callback.onError with an exception and a null model, then returns before anything is sent. For the two list methods the error is a JSONException with the text "todo list serialize error". For the item it is "todo item serialize error". I use JSONException because the reply-side convert errors already use it. A caller that treats any non-null error as failure needs nothing new. In the catch block of putTodoItem I pass the caught JSONException itself, since it says more than a made-up message would.

I considered letting serializeTodoList throw instead of returning null. But WaEditUGCView calls it directly and takes its String result, and the null return is already documented in that method's comment. The reporting belongs in the upload methods, which own the callback, and serializeTodoList stays as it is. I also rejected logging alone. A log line would not unblock the caller, and the screens in WaTodoListView pass real callbacks into all three methods and wait for them.

Take a list whose serializeTodoList call hits a JSONException and returns null. Today postTodoList returns, no request goes out, and the callback never runs. After the change, no request goes out either, but the callback receives onError(JSONException("todo list serialize error"), null). putTodoList behaves the same way for the same input. Now take an item for which JsonHelper.toJson returns an empty string. Today putTodoItem returns silently. Afterwards it calls onError(JSONException("todo item serialize error"), null). If toJson instead returns text that new JSONObject rejects, today a body without "item" is still posted. Afterwards nothing is posted and the callback gets that JSONException with a null model.

Successful serialization follows exactly the same path as now. The same body goes to the same endpoint, and the reply handling in onResult is untouched. The only difference callers can observe is an extra error reply in cases where they used to get nothing, plus the missing request in the half-built item case. WaTodoListView's callbacks already have to cope with an error and a null model from network failures, so they probably handle this new path without changes. That is still worth checking.

The comments need to follow the code. The note in postTodoList and the one above the serialization in putTodoItem both promise silence, and they must now describe the error reply. I also add short doc comments on postTodoList and putTodoItem saying the callback is always called. The existing doc on putTodoList, "same flow as postTodoList", stays true without edits.

A test should check that an unserializable list given to postTodoList or putTodoList causes one onError call with a JSONException, a null model, and no network call. It should do the same for an item whose serialization comes back empty. For putTodoItem with unparseable item text, it should confirm that ApiClient.postUncached is never reached. A well-formed list should still go out with the same body as before.

@@ -16,14 +16,20 @@
 public class WaTodoListApi
 {
 
+    /**
+     * Sends a new todo list. The callback is always called: with a null error and the parsed model
+     * on success, or with an error and a null model when the list cannot be serialized, the
+     * request fails or the reply cannot be converted.
+     */
     public static void postTodoList( final WaTodoListView.WaTodoListModel todoList,
                                      final ArgErrorCallback<WaTodoListView.WaTodoListModel> callback )
     {
-        // An empty or failed serialization returns without calling the callback, so the caller
-        // gets no reply at all.
+        // An empty or failed serialization is reported as an error with a null model, and nothing
+        // is sent, so the caller still gets a reply.
         String postData = serializeTodoList( todoList );
         if( StringUtils.isEmpty( postData ) )
         {
+            callback.onError( new JSONException( "todo list serialize error" ), null );
             return;
         }
 
@@ -71,6 +77,7 @@
         String postData = serializeTodoList( todoList );
         if( StringUtils.isEmpty( postData ) )
         {
+            callback.onError( new JSONException( "todo list serialize error" ), null );
             return;
         }
 
@@ -103,14 +110,21 @@
         } );
     }
 
+    /**
+     * Sends a status change for one todo item. The callback is always called, with an error and a
+     * null model when the item cannot be serialized, the request fails or the reply cannot be
+     * converted.
+     */
     public static void putTodoItem( WaTodoListView.WaTodoListItemModel todoItem,
                                     final ArgErrorCallback<WaTodoListView.WaTodoListItemModel> callback )
     {
 
-        // The item is serialized first; an empty result returns silently, as in the list methods.
+        // The item is serialized first; an empty result is reported as an error with a null
+        // model, as in the list methods, and nothing is sent.
         String postData = JsonHelper.toJson( todoItem );
         if( StringUtils.isEmpty( postData ) )
         {
+            callback.onError( new JSONException( "todo item serialize error" ), null );
             return;
         }
 
@@ -124,7 +138,11 @@
             postJson.put( "item", itemJson );
         } catch( JSONException e )
         {
+            // A half-built body could lack the item or its uid, so the failure is reported and
+            // nothing is sent.
             e.printStackTrace();
+            callback.onError( e, null );
+            return;
         }
 
         String apiPath = "https://api.service.example/group/todo/item/put";
